A push that fails because the server is briefly overloaded or down is thrown away for good. Today only a lost connection or a refused token keeps a change queued. A 503 during maintenance, a 502 or 504 from a gateway, a 429 rate limit or a 408 timeout all count as permanent refusals, so the user's local change never reaches the server. Failures the server marks as "try again later" should leave the change queued. Real refusals, including a plain 500, should still be final, so a bad change cannot be retried forever.

The way PushTask sorts failures is simple. When push() throws a RetrofitError, execute hands it to onError. onError logs the message and returns TemporaryFail in two cases: when the kind is NETWORK, and when a response came back with status 401. Every other error gives PermanentFail. The comment on onError says the rest "won't succeed by trying again", which is not true of every status. Because of that mismatch a change can be lost for no good reason.

Some examples with their values. An HTTP error with status 503 is not NETWORK, and 503 is not 401, so today it gives PermanentFail. The same holds for 502, 504, 429 and 408. Each of these statuses is how a server or a gateway in front of it says "not now". A change the user made offline that lands during a maintenance window gets dropped along with the rest of the queue. SyncController reads getResult() after execute(null). It probably removes a task for both Success and PermanentFail and keeps it for TemporaryFail, so the result of onError decides whether the change survives.

I want onError to separate "the server refused this change" from "the server could not take any request right now". The second group should join NETWORK and 401 as TemporaryFail. I will put that decision in its own protected method, isRetryableStatus(int). It lists 401, 408, 429, 502, 503 and 504. onError then only has to find the status and ask that method. Making it protected and not private lets a subclass widen the list for its own call without rewriting onError.

One alternative the code suggests is to simply extend the existing condition with a few more `|| status == …` clauses. That would work, but it keeps calling error.getResponse() over and over and buries the policy inside one long boolean expression. A switch over named constants makes it plain which statuses count. A status like 503 then means something to a reader. It also makes the rule easy to test through the run helper the test already uses.

Another alternative is to treat every 5xx as temporary. I am deliberately not doing that. A 500 can come from the request itself, for example a payload the server chokes on. A temporary failure probably leaves the task at the head of the queue. A change that always causes a 500 would then be tried again on every sync and might hold up everything queued behind it. Leaving 500 out, and also 501 and 505, which describe the request rather than the server's load, keeps the existing guarantee that a bad change is eventually dropped. I will say this in the comment on isRetryableStatus so nobody adds 500 "for completeness".

To keep the 401 rule exactly as it is, I apply isRetryableStatus to whatever status the error carries, not only to the HTTP kind. Today the 401 check does not look at the kind at all, only at whether a response is present. A small private static helper, statusOf, returns the status of the attached response, or NO_STATUS (-1) when there is none. onError returns TemporaryFail only when the status is not NO_STATUS and isRetryableStatus accepts it. That way an UNEXPECTED error with no response can never be pushed into the temporary branch, even by a subclass whose override happens to accept -1.

What about the other kinds? A CONVERSION error comes with a reply the server sent but that could not be turned into the response object. Its status is normally a success code, which isRetryableStatus rejects, so it stays PermanentFail as it is today. That is the safe choice. The server may already have applied the change, and trying a create again could duplicate it. UNEXPECTED errors have no response, so statusOf gives NO_STATUS and the result stays PermanentFail. NETWORK is still checked first and still gives TemporaryFail without looking at any status.

Working through the new lines with values: an HTTP error with status 503 gives statusOf 503, which is in the list, so the result is TemporaryFail where today it is PermanentFail. An HTTP error with status 404 gives 404, which is not in the list, so PermanentFail, the same as now. Status 500 also stays PermanentFail. Status 401 gives TemporaryFail as before. A NETWORK error still returns at the first check.

The status numbers become private static final int constants next to TAG. That matters for the queue file. The Converter writes tasks with Gson, and Gson skips static fields just as it skips the transient mCPS and mResult. So nothing new ends up in the stored JSON, and tasks already sitting in queue files read back exactly as they do now. I use my own constants and not those in java.net.HttpURLConnection. That class has no 429, and a single set of names next to each other reads better than mixing the two.

The log line in onError stays word for word. So does the UnexpectedCodeException branch in execute, which still gives PermanentFail. resultOf and the Converter are untouched. The only change a caller notices is that some HTTP failures that used to give PermanentFail now give TemporaryFail. This applies to all subclasses, because none of the push() implementations decide on transport errors themselves. CreateDocumentPushTask overrides execute, calls super.execute and then switches on getResult(). It will now see TemporaryFail for a 503, where it used to see PermanentFail. Its TemporaryFail case probably already exists for network errors, but that still has to be checked.

Several comments have to follow the change. The onError comment becomes false as written, so it will describe the new rule and point to isRetryableStatus. I will also add a line to the class comment saying a failed call keeps its change queued only when trying again can help. The getResult comment will spell out what each of the three results means for the queue. The @throws note on push() will mention that onError turns the RetrofitError into a result. Response from retrofit.client needs an import, since statusOf holds it in a local variable. Retrofit is already used here, so no new library is involved.

The tests should pin the whole table through the same run helper that drives execute. Use a mocked CloudPublishingService that throws an HTTP RetrofitError with a given status. Statuses 408, 429, 502, 503 and 504 must give TemporaryFail. Statuses 400, 404, 500 and 501 must give PermanentFail. 401 must still give TemporaryFail, and a network error must still give TemporaryFail. A conversion error carrying a 200 response and an unexpected error without a response must both give PermanentFail. One more case is worth adding: a subclass that overrides isRetryableStatus to accept 409 should get TemporaryFail for a 409, which confirms the extension point really feeds into onError. Finally, a round trip through the Converter should still give back an equal task, to show the new static fields stay out of the stored form.

@@ -21,10 +21,13 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * One local change waiting in SyncController's push queue to be sent to the server. The
  * SyncService runs {@link #execute} on a worker thread and then reads {@link #getResult()}.
+ * A failed call keeps the change queued only when trying again can help; see
+ * {@link #onError}.
  *
  * Only the non-transient fields of a task are written to the queue file; the injected members
  * are set again each time the queue hands the task out.
@@ -33,6 +36,16 @@
 
     private static final String TAG = PushTask.class.getName();
 
+    /** Status given by {@link #statusOf} when the error came without a reply. */
+    private static final int NO_STATUS = -1;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     @Inject protected transient CloudPublishingService mCPS;
 
     private transient TaskResult mResult;
@@ -40,7 +53,7 @@
     /**
      * Calls the server and tells how it went.
      *
-     * @throws RetrofitError when the call fails
+     * @throws RetrofitError when the call fails; {@link #onError} turns it into a result
      * @throws BaseResponse.UnexpectedCodeException when the reply carries a code the response
      * class doesn't know
      */
@@ -59,22 +72,26 @@
     }
 
     /**
-     * The result of the last {@link #execute}.
+     * The result of the last {@link #execute}: Success, TemporaryFail when the change should
+     * stay queued for a later try, or PermanentFail when trying again won't help.
      */
     public TaskResult getResult() {
         return mResult;
     }
 
     /**
-     * No network, or a token the server refused: the change stays queued for a later try.
-     * Anything else the server refused won't succeed by trying again.
+     * Tells whether a failed call deserves another try. The change stays queued for a later
+     * try when the request never reached the server, or when the server answered with a status
+     * that {@link #isRetryableStatus} accepts, such as a refused token or a server that is busy
+     * or down for the moment. Anything else the server refused won't succeed by trying again.
      */
     protected TaskResult onError(RetrofitError error) {
         AppLog.e(TAG, getClass().getSimpleName() + " failed: " + error.getMessage());
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             return TaskResult.TemporaryFail;
         }
-        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+        int status = statusOf(error);
+        if (status != NO_STATUS && isRetryableStatus(status)) {
             return TaskResult.TemporaryFail;
         }
         return TaskResult.PermanentFail;
@@ -83,6 +100,34 @@
     /** A successful code gives Success; any other code means the server refused the change. */
     protected static TaskResult resultOf(BaseResponse.BaseCode code, BaseResponse.BaseCode success) {
         return code == success ? TaskResult.Success : TaskResult.PermanentFail;
+    }
+
+    /**
+     * Whether a reply with this HTTP status means the same request may go through later: 401
+     * (the server refused the token), 408 and 429 (the server asks the client to come back
+     * later), and 502, 503 and 504 (the server or a gateway in front of it is down for the
+     * moment). A plain 500 stays out: it may come from the change itself, and a change that
+     * always fails that way would be tried again forever. Subclasses may widen the list for
+     * statuses their own call is known to recover from.
+     */
+    protected boolean isRetryableStatus(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The HTTP status of the reply that came with the error, or NO_STATUS when none came. */
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : NO_STATUS;
     }
 
     /**
